When a listener or a state's onEntry() moves the flow from a state back into the same state over a self-loop edge, the outer entry does not notice the move. It then runs onEntry(), media playback or the automatic move a second time. Any move made during entry should end the outer entry.

enter() makes the state current and tells the listeners. It then checks `currentState != state` twice: once before calling onEntry() and once after it. The check is meant to catch a listener or the entry code having moved the flow on already. Comparing object identity only works when the move lands in a different state. The graph allows self-loops, since addTransition(b, b) is accepted. If a stateStarted listener or onEntry() calls moveTo with the state's own name, go() leaves the state and enters it again in a nested call. That nested enter() runs onEntry() and playMedia() in full. When control returns to the outer enter(), currentState is the same object again, so the guard passes.

Take a graph where B has the edge B -> B and a listener whose stateStarted calls moveTo("B") the first time it sees B. Today the nested enter(B) runs onEntry() and starts the media. Then the outer enter(B) runs onEntry() again and plays the media again, or calls moveToNextState() a second time if B auto-moves. With the fix, the outer enter(B) stops right after the listener loop, so onEntry() runs exactly once, in the nested entry.

I want the guard to ask whether any entry happened since this one began, not whether the current object changed. A counter does that. Each call to enter() increments it before making the state current and keeps its own value in a local. The later checks compare the counter with that local. Every change of the current state goes through enter(); start() only nulls the field, leaves the previous state and then enters. So the counter covers moves by moveTo, by moveToNextState and by a re-entrant start() alike. I considered comparing both the object and the counter, but the counter alone is sufficient. Keeping both would suggest that the identity check still adds something.

The fields are only touched inside synchronized methods, so a plain int is enough. Overflow after billions of entries would only matter if two entries exactly 2^32 apart were nested, which cannot happen. The comment above the checks has to mention the same-state case. A test should build B -> B with a listener that moves once, and assert that onEntry() ran once. It should also assert that moves into a different state still stop the outer entry, as they do today.

@@ -24,6 +24,9 @@
     /** True while the current state is being left; a move asked for meanwhile is ignored. */
     private boolean leaving;
 
+    /** Counts entries, so enter() sees a move made meanwhile even back into the same state. */
+    private int entries;
+
     /**
      * @return the one flow controller.
      */
@@ -175,16 +178,19 @@
         if (state.requiredTitle >= 0) {
             PlatformController.getInstance().selectTitle(state.requiredTitle);
         }
+        entries++;
+        int entry = entries;
         currentState = state;
         for (int i = 0; i < listeners.size(); i++) {
             ((DefaultFlowListener) listeners.get(i)).stateStarted(state);
         }
-        // A listener or the state's own entry may already have moved the flow on.
-        if (currentState != state) {
+        // A listener or the state's own entry may already have moved the flow on, possibly
+        // over a self-loop back into this same state; that nested entry has done the work.
+        if (entries != entry) {
             return;
         }
         boolean hasMedia = state.onEntry();
-        if (currentState != state) {
+        if (entries != entry) {
             return;
         }
         if (hasMedia && state.playMedia()) {
